In the venue tutorial popup, the navy text link under the buttons is written out twice with the same colour, style and click handling: once for the venue pages and once for the step pages. On the step pages, the check for step index 2 is also repeated inside both click handlers. A restyled link or a moved special step therefore has to be changed in two places that can drift apart. Please state each of these only once. The popup must look the same, and every tap must trigger the same callback as today.

The template draws a text link in both button sets. Each one is an `EmbargoText` with a `Modifier.clickable`, the colour `AppTheme.colors.systemNavyBlue` and the style `AppTheme.typography.buttons`. Only the text and the click action differ: the venue link uses `R.string.show_me_how_button_text` and calls `onShowMorePressed`, while the step link uses `page.secondaryButtonText` and chooses between two callbacks. A comment above the step link even says that it matches the "show me how" link, but nothing in the code enforces that match. If someone changes the colour of one link, the other silently keeps the old one.

The second repetition sits in the step-page controls. The primary button's click handler tests `page.index == 2` to choose between `onOrderNowPressed` and `onShowMorePressed`, and the link's handler makes the same test to choose between `onDismissPressed` and `onSkipPressed`. Both tests express one decision, namely whether this is the step that offers ordering. If that step moves and only one literal is updated, one step could show a primary button that orders next to a link that skips, which is a mixture that the comment above `page` rules out.

For the link, I want one small private composable that takes the text and the click action and owns the modifier, colour and style. It takes a resolved `String` rather than a resource id, so both call sites keep calling `stringResource` as they do now and the helper needs to know nothing about resources. I keep the argument order of the `EmbargoText` call as it is, with text and modifier positional and colour and style named, so I rely on nothing new about that component. No import has to change either, because the helper uses the same names that the two links already use.

For the index, a local value next to `page` is enough. I name it `isOrderNowStep`, because the code shows that index 2 maps the primary button to order now. A name such as "last step" would assert something about the number of steps that these lines do not establish. Moving the flag into `TutorialPage` would also work, but that type is defined elsewhere, and two uses within one block do not justify widening the view state. I also leave the `Spacer` above each link where it is, since spacing belongs to the surrounding column rather than to the link.

With the flag in place, each handler can be a plain choice between two function references instead of a lambda with a branch inside. This moves the decision from the moment of the tap to composition, so I checked whether that matters. It does not, because `page` is a `val` captured by the current lambdas, so they too decide on the index of the page that was composed. When the state brings a new page, the block recomposes and the choice is made again for that page. In the venue link, passing `onShowMorePressed` directly does the same as wrapping it in a lambda that only calls it.

Two inputs show that the behaviour holds. With `index` 1, the present primary button calls `onShowMorePressed` and the link calls `onSkipPressed`; under the new lines `isOrderNowStep` is false, and the same two callbacks are selected. With `index` 2, the present code calls `onOrderNowPressed` and `onDismissPressed`; the flag is then true, and those same two are passed on. The label texts still come from `page.primaryButtonText` and `page.secondaryButtonText` in both cases.

The cast of `viewState.pageType` to `TutorialPage` stays exactly as it is. Whether it is always safe while the block animates out is a separate question about behaviour, and it does not belong in a refactor. The existing comments on the page index and on the matching link also remain true, so they need no rewording.

A test should pin down the wiring rather than the structure. It should tap both controls on a page with index 1 and on one with index 2, and check that exactly the expected callback or intent results each time. It should also tap the venue link and expect the show-me-how action. Since the link helper is private, such a test probably has to go through the popup with a prepared view state. A quick visual comparison of both links covers colour and style.

@@ -241,13 +241,9 @@
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.SMALL_SPACE))
                     // Tapping this text link sends ShowMeHowPressed, which presumably moves the
                     // state to the tutorial step pages.
-                    EmbargoText(
-                        stringResource(R.string.show_me_how_button_text),
-                        Modifier.clickable(
-                            onClick = { onShowMorePressed() }
-                        ),
-                        color = AppTheme.colors.systemNavyBlue,
-                        style = AppTheme.typography.buttons
+                    TutorialTextLink(
+                        text = stringResource(R.string.show_me_how_button_text),
+                        onClick = onShowMorePressed
                     )
                 }
             }
@@ -267,6 +263,7 @@
                     // primary button to OrderNowPressed and the link to DismissPressed, while any
                     // other index maps them to ShowMeHowPressed and OnSkipPressed.
                     val page = viewState.pageType as TutorialPageViewState.TutorialPage
+                    val isOrderNowStep = page.index == 2
 
                     // The button label comes from a string resource id held in the page state, so
                     // each step can change the text without any change here.
@@ -276,32 +273,15 @@
                             vertical = AppTheme.dimensions.XXX_SMALL_SPACE
                         ),
                         text = stringResource(page.primaryButtonText),
-                        onClick = {
-                            if (page.index == 2) {
-                                onOrderNowPressed()
-                            } else {
-                                onShowMorePressed()
-                            }
-
-                        }
+                        onClick = if (isOrderNowStep) onOrderNowPressed else onShowMorePressed
                     )
 
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.SMALL_SPACE))
                     // The secondary action is styled as a clickable text link, matching the "show
                     // me how" link in the venue button set.
-                    EmbargoText(
-                        stringResource(page.secondaryButtonText),
-                        Modifier.clickable(
-                            onClick = {
-                                if (page.index == 2) {
-                                    onDismissPressed()
-                                } else {
-                                    onSkipPressed()
-                                }
-                            }
-                        ),
-                        color = AppTheme.colors.systemNavyBlue,
-                        style = AppTheme.typography.buttons
+                    TutorialTextLink(
+                        text = stringResource(page.secondaryButtonText),
+                        onClick = if (isOrderNowStep) onDismissPressed else onSkipPressed
                     )
                 }
             }
@@ -311,3 +291,17 @@
         }
     }
 }
+
+// The clickable text link that both button sets show below their buttons.
+@Composable
+private fun TutorialTextLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    EmbargoText(
+        text,
+        Modifier.clickable(onClick = onClick),
+        color = AppTheme.colors.systemNavyBlue,
+        style = AppTheme.typography.buttons
+    )
+}
